When a lot QR code is saved to the gallery, the picture contains only the code itself. The screen also shows the names and the time of the scan, but none of that reaches the saved picture. Someone who has saved several lots cannot tell the pictures apart without scanning each one. The saved picture should carry the names and the scan time that the screen shows, readable below the code, with long names kept in full. The code on screen must stay as it is, and a code without any such text should be saved as before.

The click listener on saveQR passes the bitmap field straight to SaveImgToPhone.saveFile. That field holds the QR code and nothing else. The header comment says that show also displays up to two names and the stored scan time, but those go into the separate views qrName and isOperation. The save path never looks at them, so the picture in the gallery loses everything that a person could read.

This matters because of what the screen is for. A code is scanned at loading and shown again at the warehouse, and saving it is one way to have it at hand later. Two QR codes look alike to a person, so two saved pictures are only distinguishable by scanning them or by trusting the gallery's own date. That date is the time of saving, whereas the time in isOperation comes from the stored lotQrTime and belongs to the scan.

I want to compose the picture at the moment of saving, in a private function that takes the code and returns a new bitmap. The alternative is to build the captioned bitmap in show and keep it in the bitmap field. That would put the caption on screen twice, once in the image and once in the text views, or it would need a second field that has to be kept in step with the first. Composing on the tap avoids both, and it costs one extra bitmap only when somebody actually saves.

For the text I read qrName.text and isOperation.text instead of going back to the stored object. The picture then says exactly what the user sees when tapping the button, and the rule for joining the names stays in one place. Capturing the whole view with its surroundings would also include the text, but it would tie the picture to the layout and its colours. A plain white picture with black text is easier to predict.

Long names need care, because the code has a fixed width and a single line drawn with drawText would run off the edge. Shortening the text with an ellipsis would lose the part that may distinguish two lots. StaticLayout wraps the text to the width of the code and reports its height, so the picture can grow downwards as needed. I use its older constructor, which is deprecated, because the builder requires API 23 and I would have to check the minimum version of the app first. The deprecation is suppressed on that one function.

As an example, take a code of 440 by 440 pixels, names "A  B" and the time "2024-05-01 08:30:00". Today saveFile receives the 440 by 440 bitmap and no text. If dp2px turns 12f into 24, the new picture is 488 pixels wide, and its height is 512 pixels plus the height of the text. The code sits 24 pixels from the left and the top, and the text block starts at 488 pixels from the top, with the names on the first line and the time on the second.

The empty cases follow from filtering the two texts before they are joined. With empty names and the same time, the caption is just the time, without a blank line above it. With both texts empty, the function returns the bitmap it was given, so saveFile receives the same object as today and no empty strip is added. When bitmap is null, the safe call still skips everything, so the save button continues to do nothing in that state.

The bitmap passed in must not be drawn on, because the field is what show draws and a second tap would otherwise stack another caption on it. The function therefore creates its own ARGB_8888 bitmap, fills it with white and copies the code into it. Filling it first also matters if saveFile writes a format without transparency, which I would still check, since transparent areas could then come out dark. The code is copied at its original size, so its modules stay sharp and it should scan as well as before.

Two comments need to follow the behaviour. The header says that the save button saves whatever show last drew, which is no longer the whole truth, and the class comment should mention what the gallery picture contains. For callers nothing changes: TaskDetailActivity still opens the screen through onNewIntent, and the new function is private. The name argument "bfy" given to saveFile also stays, so only the content of the picture differs.

A test should store a code with names and a time, tap saveQR and check that the saved picture is larger than the code in both directions. It should also check that the bitmap on screen keeps its size after two taps. A very long name should give a taller picture of the same width. Finally, with both texts empty the saved picture should have exactly the size of the code.

@@ -3,7 +3,7 @@
  * re-encodes it as JSON into a QR bitmap. It also shows up to two names and the stored scan time.
  * A new scan comes back from ScanActivity as a string, is parsed into QrAll, and is stored with
  * the current time before show runs again. The bitmap field is shared with the save button, which
- * saves whatever show last drew.
+ * saves whatever show last drew, with the names and the scan time on screen written below it.
  */
 package com.bralatro.net
 
@@ -11,7 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -30,7 +36,8 @@
 
 /**
  * Shows the lot QR code scanned at loading (stored under "lotQr", its time under "lotQrTime") so
- * it can be shown again at the warehouse; it can be saved to the gallery or scanned anew.
+ * it can be shown again at the warehouse; it can be saved to the gallery or scanned anew. The
+ * picture in the gallery also carries the names and the scan time, so saved lots can be told apart.
  */
 class LotQrActivity : BaseActivityBK<LayoutShowQrBinding>() {
 
@@ -60,7 +67,8 @@
             startActivityForResult(Intent(this, ScanActivity::class.java), URLManager.SCAN_QR)
         }
         viewBinding.saveQR.setOnClickListener {
-            bitmap?.let { SaveImgToPhone.saveFile(this, it, "bfy") }
+            // The caption goes into the saved picture only; the screen shows it in its own views.
+            bitmap?.let { SaveImgToPhone.saveFile(this, withCaption(it), "bfy") }
         }
         show()
     }
@@ -88,6 +96,42 @@
         viewBinding.isOperation.text = SpUtil.getInstance().getString("lotQrTime")
     }
 
+    /**
+     * Returns a new picture of the code with the names and the scan time written below it. The
+     * given bitmap is not drawn on, because it is still the one on screen. When there is no text
+     * to write, the given bitmap itself is returned.
+     */
+    // The StaticLayout constructor is deprecated, but its builder requires API 23.
+    @Suppress("DEPRECATION")
+    private fun withCaption(code: Bitmap): Bitmap {
+        // Read from the views, so the picture says exactly what the screen says. An empty text
+        // is dropped and leaves no blank line.
+        val caption = listOf(viewBinding.qrName.text, viewBinding.isOperation.text)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        if (caption.isEmpty()) return code
+
+        val margin = BGAQRCodeUtil.dp2px(this, 12f)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = BGAQRCodeUtil.dp2px(this, 14f).toFloat()
+        // Wraps at the width of the code, so long names make the picture taller and are not cut.
+        val text = StaticLayout(caption, paint, code.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        // One margin on each side, and a third one between the code and the text.
+        val picture = Bitmap.createBitmap(
+            code.width + 2 * margin,
+            code.height + text.height + 3 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        canvas.translate(margin.toFloat(), (code.height + 2 * margin).toFloat())
+        text.draw(canvas)
+        return picture
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != URLManager.SCAN_QR || resultCode != Activity.RESULT_OK) return
